The constructor spells out the radio button's default style theme attribute three times and its fallback style resource twice, across the superclass call and the styled-attribute lookup. If someone changes one occurrence and misses another, the context wrapper, the superclass and the attribute read would use different styles. Give each value a single definition while keeping the same style behaviour.

The constructor of ThemedRadioButton does three things that all depend on the default style. It wraps the incoming context with j8.a_2.a, passing R.attr.radioButtonStyle and the Widget_MaterialComponents_CompoundButton_RadioButton style. It hands R.attr.radioButtonStyle to the AppCompatRadioButton superclass as the default style attribute. Then it reads the tint and the useMaterialThemeColors flag through m_2.d with the same pair again. So one attribute reference appears three times and one long, fully qualified style reference twice, within the first few lines of the constructor.

These values have to agree. If the wrapper, the superclass and the attribute read resolved different styles, the tint taken from index 0 and the flag at index 1 could come from a style other than the one the superclass applied. Nothing enforces that agreement today except careful copying. The style reference is also long enough that a mismatch would be easy to miss when reading the lines.

I want two private static final fields at the top of the class: one for the default style attribute and one for the fallback style resource. All three calls then use them. I considered a local variable inside the constructor. That cannot work for the superclass call, because nothing may run before super(...), so the values have to be static. I also considered a private helper that builds the TypedArray. That would remove only one of the repetitions and leave the super call as it is. Named constants cover every use with the least machinery. They are private, so nothing outside the class can come to depend on them, and the public constructor signature does not change.

Behaviour has to stay exactly the same. The fields are initialised from the very same R references the constructor uses now, so every call receives identical integers. Take a button inflated from a layout that gives no style attribute. Today j8.a_2.a gets R.attr.radioButtonStyle and the Widget_MaterialComponents_CompoundButton_RadioButton style, the superclass gets R.attr.radioButtonStyle, and m_2.d gets both again. After the change each call receives DEF_STYLE_ATTR and DEF_STYLE_RES, which hold exactly those two values. The arguments are the same, so the tint and the flag are read the same way. The h6.a_2.s attribute array and the recycle call are untouched. The comments in the constructor say nothing about which style is passed, so none of them becomes false.

A test for this should pin down the behaviour that matters to users, and it should give the same result before and after. Inflating the button without an explicit style should still produce the same button tint from the default style. An explicit buttonTint in the layout should still win over the material palette when the view is attached. Whether the attribute reference is a compile-time constant depends on how the R class is generated, which I would still have to check. It does not matter here, because the fields are static and are set before any constructor runs.

@@ -24,6 +24,14 @@
 
 public final class ThemedRadioButton extends AppCompatRadioButton {
     /**
+     * Theme attribute that supplies this widget's default style. The context wrapper, the
+     * superclass and the styled-attribute read all use it, so they resolve the same style.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    /** Style resource passed together with {@link #DEF_STYLE_ATTR} wherever a default style is needed. */
+    private static final int DEF_STYLE_RES = com.ixtafen.lib.sdk.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /**
      * Four state sets, matched in order: enabled and checked, enabled and unchecked, disabled and
      * checked, disabled and unchecked. A negated attribute means that state must be absent.
      */
@@ -33,9 +41,9 @@
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(j8.a_2.a(context, attrs, R.attr.radioButtonStyle, com.ixtafen.lib.sdk.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+        super(j8.a_2.a(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context context2 = getContext();
-        TypedArray a = m_2.d(context2, attrs, h6.a_2.s, R.attr.radioButtonStyle, com.ixtafen.lib.sdk.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray a = m_2.d(context2, attrs, h6.a_2.s, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // Only an explicitly supplied tint replaces the button's tint. Without index 0 the tint is
         // left as the superclass set it.
         if (a.hasValue(0)) {
